The tab grid never shows more than the first 39 items of a group. Pulling up for more plays the loading animation and reports success, but nothing new appears, so the rest of a larger group is unreachable. Load-more should reveal the next items of the selected group until all are shown, and then say there is nothing further. Pull-to-refresh should return the grid to the start of that group. The chosen tab and how far it was opened should survive the page being rebuilt, and the selected tab should always be the bold one.

The grid is fed by itemsList, which getItems fills with at most 39 entries of allItemsList. The limit is absolute: the size is compared with 39 and everything beyond it is ignored. Nothing that runs later widens that list, so a group's remaining items are parsed and kept in memory but can never be seen.

The load-more path looks finished but is hollow. loadMoreData sets isLoading, posts a runnable with zero delay, clears isLoading and calls finishLoadMore(true). The user sees a successful load with no result. currentPage exists and is documented as incremented before each load-more, yet the completion never reads it. refreshData is the same with a one-second delay, and its own comment admits that it reloads nothing.

Take a group of 50 items. Today getItems computes number as 39, the grid shows 39, and a load-more moves currentPage to 1 while the grid stays at 39, however often it is repeated. With paging, page 0 still gives 39; page 1 asks for (1 + 1) * 39 = 78, is capped by the size, and gives all 50. At that point the layout is told there is no more data.

I make currentPage the single measure of how far a group is open, and itemsList a prefix derived from it. A new showCurrentPage clamps the page, rebuilds itemsList, binds it and updates the end-of-data state. Tab clicks, refresh, load-more and first display all go through it, so they cannot disagree about what the grid contains.

The alternative is to bind only the next 39 items and let the grid replace its contents. That would fit the existing bind call equally well, but pulling up for more conventionally extends what is on screen, and replacing would leave no way back except refreshing. The cost of a growing prefix is that every load-more rebinds the earlier items too. STGItemAdapter2 offers bind with a whole list, which tab clicks already use to swap contents, so I stay with that. Whether its layout pattern copes with lists longer than 39 still has to be checked on a device.

The clamp matters at exact multiples. For 78 items the last page is (78 - 1) / 39 = 1, so page 1 shows everything and no empty third page exists. A 10-item group has last page 0 and shows all 10 at once, with the end state set immediately. An empty list needs its own branch giving 0, which integer division happens to produce as well, since -1 / 39 truncates to 0, but I prefer to say it outright.

hasMoreItems simply compares the size of itemsList with that of allItemsList. From that, the completions choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData, and between finishRefresh(true) and finishRefreshWithNoMoreData. The refresh variant is needed because an ordinary successful finish most likely clears the layout's end-of-data flag, which would invite a pointless pull on a short group.

Refresh should not reparse the CSV files. They are bundled with the app, so their content does not change while it runs. What a refresh can usefully do is go back to page 0 of the selected group, which is what users expect after paging down. I keep the existing one-second delay so the gesture feels the same.

A tab click can land while a refresh or load-more is pending. If showCurrentPage called setNoMoreData(true) then, the layout might end the running animation early. I therefore skip that call while isLoading is true; the completion looks at the current lists and reports the right end state itself. A pending refresh then resets the newly chosen group to page 0, where it already is, and a pending load-more just redraws that first page because the click has zeroed currentPage.

The completions now touch the grid, not only the refresh layout, so a runnable firing after the view is gone becomes more serious than before. Both currently create a throwaway Handler, which leaves nothing to cancel by. I keep one main-thread handler in the fragment, clear its callbacks in onDestroyView next to the timer cancellation, and reset isLoading there so a rebuilt view does not start out believing a load is running.

Once a user can open several pages, losing the position hurts more. Today onViewCreated always takes entry 0 of itemMap and addButtonsToLayout always sets record to 1. I remember the heading of the selected group rather than its index, because record is only a view id and a heading still points at the right group if the CSV order changes. The heading and currentPage stay in fields when only the view is rebuilt, and go through onSaveInstanceState and onCreate when the fragment is recreated. A heading that is missing falls back to the first group at page 0. MainActivity obtains the page through newInstance(title); that signature and the title argument stay as they are, though whether the activity reuses restored fragments is something to check.

Restoring a later tab exposes a second problem. Bold text is applied only to button index 0 when the buttons are created, and the click handler changes isSelected but never the text. Clicking the second tab leaves the first one bold. I move selection and boldness into one helper that rebuilds the text from its plain string, which drops an old span and applies a new one only when selected. The old button must still be found through record before record changes; clicking the already selected tab clears and reselects the same button, as it does now, and goes back to page 0.

That makes addButtonsToLayout worth splitting: one function builds a button, one marks it, one reacts to the choice. The public signature stays the same, ids remain index plus 1, and the click still ends with the analytics call. Group entries are listed once rather than on every iteration, and since each button always has an entry, the null handling around the group disappears.

Tests should pin the visible item counts: 39 then 50 for a 50-item group, 39 then 78 for a 78-item group, and 10 with the end state at once for a 10-item group. Beyond that they should cover a refresh after a load-more returning to 39, a tab click resetting the page and moving the bold text, recreation on the second tab with two pages open, and destroying the view within the refresh delay without anything running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads two bundled CSV assets into PageItem lists. One list feeds a single-row horizontal
  * RecyclerView. The other is grouped by heading into a map that drives a row of tab buttons and a
- * GridLayout showing up to 39 items of the chosen group. onViewCreated sets this up in a fixed
- * order: list data, then the image ViewPager and its auto-scroll timer, then the first group in
- * the grid, then the tab buttons. Tab clicks share state through record, allItemsList and
- * itemsList, while item and image clicks open other activities with a fade, and lifecycle
+ * GridLayout showing the chosen group in pages of 39 items, where load-more adds a page and
+ * refresh goes back to the first. onViewCreated sets this up in a fixed order: list data, then the
+ * image ViewPager and its auto-scroll timer, then the remembered or first group in the grid, then
+ * the tab buttons. Tab clicks share state through record, selectedGroup, currentPage, allItemsList
+ * and itemsList, while item and image clicks open other activities with a fade, and lifecycle
  * callbacks go to the analytics tracking helper.
  */
 package com.drabedex.master.ui
@@ -53,13 +54,18 @@
     private var itemAdapter1: HappyPage1Adapter? = null
     /**
      * View id of the selected tab button. Button ids are group index plus 1, so the first tab has
-     * id 1 and addButtonsToLayout resets this to 1.
+     * id 1. addButtonsToLayout sets this to the id of the tab it selects.
      */
     private var record: Int = 1
+    /**
+     * Heading of the selected group, or null before the first group is shown. Kept across view
+     * recreation and saved with the instance state, unlike record, which is only a view id.
+     */
+    private var selectedGroup: String? = null
     private val cacheList1Data = mutableListOf<PageItem>()
     /**
-     * Items currently bound to the grid: the first min(size, 39) items of allItemsList, rebuilt
-     * when a tab is clicked.
+     * Items currently bound to the grid: the items of allItemsList up to and including
+     * currentPage, rebuilt by showCurrentPage.
      */
     private var itemsList: List<PageItem> =
         mutableListOf()
@@ -79,7 +85,8 @@
     private var itemMap: Map<String, List<PageItem>> = mutableMapOf()
     private var allItemsList: List<PageItem> = mutableListOf()
     /**
-     * Reset to 0 on each tab click and incremented before each load-more.
+     * Last page of the selected group that the grid shows, counted from 0. Reset to 0 on each tab
+     * click and refresh, incremented before each load-more, and clamped by showCurrentPage.
      */
     private var currentPage = 0
 
@@ -88,9 +95,15 @@
     private var itemAdapter2: STGItemAdapter2? = null
     var space: Float = 0f
     /**
-     * True from the start of a refresh or load-more until its posted completion runs.
+     * True from the start of a refresh or load-more until its posted completion runs or the view
+     * is destroyed.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Carries the refresh and load-more completions, so onDestroyView can drop pending ones.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var viewPager: ViewPager? = null
 
@@ -207,23 +220,37 @@
     }
 
     /**
-     * Reloads nothing. It only reports a successful refresh to the layout after 1 second on the
-     * main thread.
+     * Returns the grid to the first page of the selected group after 1 second on the main thread.
+     * The bundled CSV files cannot change while the app runs, so they are not read again.
      */
     private fun refreshData() {
         isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            currentPage = 0
+            showCurrentPage(itemAdapter2!!, gridLayout!!)
             isLoading = false
-            refreshLayout.finishRefresh(true) // 完成刷新
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true) // 完成刷新
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the selected group up to currentPage, which the caller has already advanced, and tells
+     * the layout whether another load-more can bring anything.
+     */
     private fun loadMoreData() {
         isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            showCurrentPage(itemAdapter2!!, gridLayout!!)
             isLoading = false
-            refreshLayout.finishLoadMore(true) // 完成加载更多
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true) // 完成加载更多
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
@@ -256,12 +283,93 @@
     }
 
     /**
-     * Adds one button per map entry to buttonContainer in map order, with the first selected and
-     * bold. A click clears the selection on the button whose id is record, stores the clicked id
-     * in record, selects the clicked button, then swaps allItemsList and itemsList to that group's
-     * first 39 items and rebinds the grid.
+     * Rebuilds itemsList for currentPage of allItemsList and binds it. A page past the end, as a
+     * saved state may hold, is pulled back to the last one. While a refresh or load-more runs, its
+     * completion reports the end of the data instead, so the animation is not cut short here.
+     */
+    private fun showCurrentPage(adapter: STGItemAdapter2, layout: GridLayout) {
+        currentPage = currentPage.coerceIn(0, lastPage(allItemsList))
+        itemsList = getItems(allItemsList, currentPage)
+        updateGridData(adapter, layout)
+        if (!isLoading) {
+            refreshLayout.setNoMoreData(!hasMoreItems())
+        }
+    }
+
+    /**
+     * Builds an unselected tab button whose text is the heading inserted into the tab_message
+     * format string.
      */
     @SuppressLint("ResourceType")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createTabButton(buttonId: Int, heading: String): Button {
+        val newButton = Button(binding.root.context)
+        newButton.setBackgroundResource(android.R.color.transparent)
+        newButton.setTextColor(
+            binding.root.context.getColorStateList(
+                R.drawable.button_text_colors
+            )
+        )
+        newButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        newButton.typeface = ResourcesCompat.getFont(
+            requireContext(), R.font.hanyiyongzixiaowanxiong
+        )
+        newButton.textSize = DimensionUtils.toSp(this, 5)
+        newButton.id = buttonId
+        newButton.text = resources.getString(R.string.tab_message, heading)
+        return newButton
+    }
+
+    /**
+     * Sets the selected state of a tab button together with its bold text.
+     */
+    private fun setTabSelected(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        // The plain string drops the bold span of an earlier selection.
+        val tabTitle = button.text.toString()
+        if (selected) {
+            val spannableString = SpannableString(tabTitle)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            button.text = spannableString
+        } else {
+            button.text = tabTitle
+        }
+    }
+
+    /**
+     * Moves the selection to the given button and shows the first page of its group.
+     */
+    private fun selectTab(
+        button: Button,
+        group: Map.Entry<String, List<PageItem>>,
+        adapter: STGItemAdapter2,
+        layout: GridLayout
+    ) {
+        // The lookup by record must run before record is overwritten, or the old button would
+        // never be deselected.
+        setTabSelected(binding.root.findViewById<Button>(record), false)
+        record = button.id
+        setTabSelected(button, true)
+
+        selectedGroup = group.key
+        allItemsList = group.value
+        currentPage = 0
+        showCurrentPage(adapter, layout)
+    }
+
+    /**
+     * Adds one button per map entry to buttonContainer in map order. The button of selectedGroup
+     * is selected and bold, or the first one if the map has no such group. A click hands over to
+     * selectTab.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun addButtonsToLayout(
         groupMap: Map<String, List<PageItem>>,
@@ -269,72 +377,30 @@
         gridLayout: GridLayout
     ) {
         val startIndex = 1
-        val endIndex = groupMap.size
-        record = startIndex
-        repeat(endIndex) {
-            val newButton = Button(binding.root.context)
-            newButton.setBackgroundResource(android.R.color.transparent)
-            newButton.setTextColor(
-                binding.root.context.getColorStateList(
-                    R.drawable.button_text_colors
-                )
-            )
-            // Entry at this index, so button i is tied to the i-th group.
-            val group = groupMap.entries.toList().getOrNull(it)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            newButton.layoutParams = layoutParams
-            newButton.typeface = ResourcesCompat.getFont(
-                requireContext(), R.font.hanyiyongzixiaowanxiong
-            )
-            newButton.textSize = DimensionUtils.toSp(this, 5)
+        val groups = groupMap.entries.toList()
+        val selectedIndex = groups.indexOfFirst { it.key == selectedGroup }.coerceAtLeast(0)
+        record = selectedIndex + startIndex
+        groups.forEachIndexed { index, group ->
             // Index + startIndex keeps ids in step with record, which starts at 1.
-            newButton.id = it + startIndex
-            // Heading text inserted into the tab_message format string.
-            val tabTitle = group?.key?.let { it1 ->
-                resources.getString(
-                    R.string.tab_message,
-                    it1
-                )
-            }
-            if (it == 0) {
-                newButton.isSelected = true
-                val spannableString = SpannableString(tabTitle!!)
-                tabTitle?.let { it1 ->
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                newButton.text = spannableString
-            } else {
-                newButton.text = tabTitle
-                newButton.isSelected = false
-            }
-
-            // The lookup by record must run before record is overwritten, or the old button would
-            // never be deselected.
+            val newButton = createTabButton(index + startIndex, group.key)
+            setTabSelected(newButton, index == selectedIndex)
             newButton.setOnClickListener { clicked ->
-                val previousButton = binding.root.findViewById<Button>(record)
-                record = clicked.id
-
-                previousButton.isSelected = false
-                clicked.isSelected = true
-
-                group?.let {
-                    allItemsList = group.value
-                    itemsList = getItems(allItemsList)
-                }
-                currentPage = 0
-                updateGridData(adapter, gridLayout)
+                selectTab(newButton, group, adapter, gridLayout)
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
             }
             binding.buttonContainer.addView(newButton)
+        }
+    }
+
+    /**
+     * Takes over the tab and page saved by onSaveInstanceState. onViewCreated checks them against
+     * the groups that were actually loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroup = it.getString(SELECTED_GROUP_KEY)
+            currentPage = it.getInt(CURRENT_PAGE_KEY)
         }
     }
 
@@ -363,13 +429,17 @@
             setupRecyclerView1(it, itemAdapter1!!)
         }
         itemMap = convertGridToArray(context!!)
-        // The grid starts on the first group, matching the button that addButtonsToLayout selects
-        // first.
-        allItemsList = itemMap.entries.toList().getOrNull(0)?.value
-            ?: emptyList()
-        itemsList = getItems(allItemsList)
+        // The grid starts on the remembered group, or on the first page of the first group if
+        // there is none, matching the button that addButtonsToLayout selects.
+        val startGroup = itemMap.entries.find { it.key == selectedGroup }
+            ?: itemMap.entries.firstOrNull()
+        if (startGroup?.key != selectedGroup) {
+            currentPage = 0
+        }
+        selectedGroup = startGroup?.key
+        allItemsList = startGroup?.value ?: emptyList()
         itemAdapter2?.let { it1 ->
-            updateGridData(it1, gridLayout!!)
+            showCurrentPage(it1, gridLayout!!)
         }
         addButtonsToLayout(itemMap, itemAdapter2!!, gridLayout!!)
         val itemList =
@@ -437,11 +507,22 @@
     }
 
     /**
-     * Copies the first min(size, 39) items. A 50-item group yields 39 and a 10-item group yields
-     * all 10, and the input is left unchanged.
-     */
-    private fun getItems(l: List<PageItem>) = ArrayList<PageItem>().also { list ->
-        val number = if (l.size > 39) 39 else l.size
+     * Index of the last page that still holds items: 0 for up to 39 items, 1 for 40 to 78.
+     */
+    private fun lastPage(l: List<PageItem>): Int =
+        if (l.isEmpty()) 0 else (l.size - 1) / PAGE_SIZE
+
+    /**
+     * True while the selected group has items that the grid does not show yet.
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
+
+    /**
+     * Copies the items of pages 0 to page. A 50-item group yields 39 for page 0 and all 50 for
+     * page 1, and the input is left unchanged.
+     */
+    private fun getItems(l: List<PageItem>, page: Int) = ArrayList<PageItem>().also { list ->
+        val number = minOf((page + 1) * PAGE_SIZE, l.size)
         repeat(number) { each ->
             list.add(l[each])
         }
@@ -452,6 +533,9 @@
         // Stops further scheduled runs so the timer no longer posts page changes after the view is
         // gone.
         timer?.cancel()
+        // A pending refresh or load-more would otherwise bind items into the destroyed grid.
+        mainHandler.removeCallbacksAndMessages(null)
+        isLoading = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -459,6 +543,12 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_KEY, selectedGroup)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -485,6 +575,13 @@
 
     companion object {
         private const val TITLE_KEY = "百景田园"
+        private const val SELECTED_GROUP_KEY = "selectedGroup"
+        private const val CURRENT_PAGE_KEY = "currentPage"
+
+        /**
+         * Number of grid items that each page adds.
+         */
+        private const val PAGE_SIZE = 39
 
         /**
          * Stores the title in the arguments under TITLE_KEY.
